When a JPEG is parsed without JpegOptions, its color space is decided the moment the frame header is read. A JFIF or Adobe segment that follows the frame header but precedes the scan is ignored, so RGB or YCCK files laid out that way get the wrong color space and pixel format. Every such segment ahead of the scan should count, with the existing precedence, including JFIF over Adobe. An APP14 segment yielding no Adobe data must not discard one already read. An unsupported component count may be reported only at the start of scan. Color types chosen through JpegOptions keep their meaning.

The marker loop in parseHeaderData does too much in the frame header case. It reads the FrameHeader, picks a color space, picks a PixelFormat, fills in the ImageInfo and builds the JpegFrame, all before it goes back for the next marker. Where no JpegOptions are given, the choice comes from resolveColorSpace, which receives whatever adobeData and jfif hold at that instant. The comment beside the call admits the limit: those segments only count if they come before the frame header.

That limit is a property of this loop and not of the format. JPEG lets application segments stand between the frame header and the scan header, and the loop does keep reading them there: the APP0 and APP14 cases run just the same and assign jfif and adobeData. The values simply arrive after the only decision that uses them. The information is parsed and then goes unused for color.

A three-component frame with ids 1, 2 and 3, no JFIF segment, and an Adobe segment with transform 0 placed after the frame header shows it. Today resolveColorSpace sees null for both segments, the ids are not R, G and B, and the result is 3, so the format becomes YCbCr. The Adobe segment says the samples are RGB. With the decision taken at the start of scan, adobeData is set, transform 0 gives 1, and the format is RGB.

The four-component case fails in the same way. With an Adobe transform of 2 after the frame header, the present code has no Adobe data to look at and returns 4, which selects CMYK. After the change the same file gives 5 and selects YCCK. In both examples, moving the Adobe segment ahead of the frame header already gives the right answer today, so the outcome depends purely on segment order.

The cure I want is to separate reading the frame header from interpreting it. The frame case keeps the reading and everything that follows from the header alone: width, height, bits per row, and handing the header to the decoder context. The color space, the pixel format and the JpegFrame wait until the loop has met the start-of-scan marker, because only then is the set of segments complete.

One alternative is to stay in the loop and recompute the color space whenever an APP0 or APP14 turns up after a frame header. That spreads a single decision over three cases and means correcting a JpegFrame that already exists. Another is to scan ahead for the segments when the frame header is found, which means reading the same bytes twice from a shared reader. Deciding once, after the loop, is simpler than either and leaves a single place to look.

I move the JpegFrame construction along with the color space on purpose. Its comment says that the frame wraps a decoder already holding the color space, image info and frame header. I would still have to check whether its constructor copies any of those values, but keeping the construction last makes the question irrelevant. The block that exposes the data stream stays in the frame case. It works on the context's stream, and probably does not care whether the frame object exists yet.

The two long switches do not belong inline after the loop either. One turns the options' color type into a color space code, the other turns a code into a PixelFormat. As small private methods that return directly they become short tables, and the part after the loop reads as a sequence: choose the code, fold 2 into 1, store it, build the frame. The folding matters, since today codes 1 and 2 both end as 1 with RGB pixels, and the stored value must go on never being 2.

Explicit JpegOptions keep their priority. The color type values 0 to 4 still map to 0, 3, 4, 5 and 2, and anything else still maps to 1. Segments play no part on that path, so only callers without such options can see a different color space. One existing caller passes null options to parseJpeg, which is exactly the path that benefits.

Widening the window has a consequence for JFIF. The documented rule is that a three-component image gives 3 when JFIF was seen, ahead of any Adobe transform. A file with an Adobe transform of 0 before the frame header and a JFIF segment after it is RGB today and becomes YCbCr. I accept that, because the same two segments placed together before the frame header already give YCbCr, and the answer should not depend on where the frame header falls between them.

It also raises a question about APP14. The present case assigns the result of AdobeSegment.read unconditionally, and that method probably returns null when the segment is not an Adobe one. Until now a stray APP14 after the frame header could not disturb anything. Once late segments count, it could erase good data read earlier, so I only replace adobeData when the new read yields something. The same protection then applies before the frame header, which is the sensible reading there too. Between two valid Adobe segments, the later one still wins.

Errors shift slightly in time. An unsupported component count still throws from resolveColorSpace with the same exception, but only when the scan is reached. A file that has both that fault and a broken segment between frame and scan will now fail on the broken segment first. Likewise, if a stream carries more than one frame header, only the last one is interpreted, whereas today each is interpreted in turn and the last result remains.

A stream that reaches the start of scan without any frame header needs care, since the work after the loop would otherwise dereference a null header. I guard on that, so parseHeaderData goes on returning its result with no frame and no color space set, as happens now when the frame case never runs. Whether such a stream deserves its own error is a separate matter that I leave alone.

Tests should build small header streams and vary only the order of segments. The pairs worth pinning are Adobe transform 0 with three components and transform 2 with four, each before and after the frame header, expecting the same color space both ways. I would add a late JFIF segment after an early Adobe one, an Adobe segment followed by a foreign APP14, a component count of 2 that must still throw ImageParseException, and a case with JpegOptions whose color type must hold despite a late Adobe segment. A file with ids R, G and B and no segments at all should still report 1.

@@ -5,7 +5,8 @@
  * owns the segment reader, and parseJpeg turns the resulting JpegHeaderData into a JpegImage that
  * its frame points back to. Markers are compared as signed bytes, so 0xE0 appears as -32 and 0xDA
  * as -38. readMarker, isJpegStart, skipSegment and findStartOfScan also work straight on a
- * StreamReader.
+ * StreamReader. Without JpegOptions the color space is settled at the start-of-scan marker, from
+ * the frame's components and the JFIF and Adobe segments read up to there.
  */
 package com.belvovio.metadata.internal.jpeg2;
 
@@ -251,6 +252,8 @@
 		ExifData miExif = null;
 		JfifSegment jfif = null;
 		AdobeSegment adobeData = null;
+		// Stays null until a supported frame header is read; interpreted after the marker loop.
+		FrameHeader frameHeader = null;
 
 		// exifReaded and jfifReaded make only the first usable APP1 and the first APP0 count;
 		// later ones are skipped by length.
@@ -280,7 +283,12 @@
 					break;
 				case -18: // FFEE
 							// read adobe data
-					adobeData = AdobeSegment.read(scanDecoder.getContext().getSegmentReader());
+					AdobeSegment adobeSegment = AdobeSegment.read(scanDecoder.getContext().getSegmentReader());
+					// A segment that yields no Adobe data leaves an earlier one in force.
+					if (adobeSegment != null)
+					{
+						adobeData = adobeSegment;
+					}
 					break;
 				case -31: // FFE1
 					try
@@ -350,71 +358,9 @@
 					// extended sequential
 					// progressive
 
-					FrameHeader frameHeader = FrameHeader.read(scanDecoder.getContext().getSegmentReader(), segmentByte);
-					// Default code 1; it is replaced by either the options mapping or
-					// resolveColorSpace below.
-					int colorSpace = 1;
-					if (Operators.is(options, JpegOptions.class))
-					{
-						// use the color type given in the options
-						switch (Operators.as(options, JpegOptions.class).getColorType())
-						{
-							case 0:
-								colorSpace = 0;
-								break;
-							case 1:
-								colorSpace = 3;
-								break;
-							case 2:
-								colorSpace = 4;
-								break;
-							case 3:
-								colorSpace = 5;
-								break;
-							case 4:
-								colorSpace = 2;
-								break;
-							default:
-								colorSpace = 1;
-								break;
-						}
-					}
-					else
-					{
-						// Without JpegOptions the code comes from the component count and any JFIF
-						// or Adobe segment seen so far, so those segments only count if they come
-						// before the frame header.
-						colorSpace = resolveColorSpace(frameHeader, adobeData, jfif);
-					}
-
-					PixelFormat format = null;
-					// Codes 1 and 2 both end as 1 with RGB pixels, so the stored color space never
-					// holds 2.
-					switch (colorSpace)
-					{
-						case 0:
-							format = PixelFormat.getGrayscale();
-							break;
-						case 1:
-						case 2:
-							colorSpace = 1;
-							format = PixelFormat.getRgb();
-							break;
-						case 3:
-							format = PixelFormat.getYCbCr();
-							break;
-						case 4:
-							format = PixelFormat.getCmyk();
-							break;
-						case 5:
-							format = PixelFormat.getYcck();
-							break;
-						default:
-							throw new ArgumentOutOfRangeException();
-					}
-
-					headerData.setColorSpace(colorSpace);
-					scanDecoder.setColorSpace(colorSpace);
+					// The color space, pixel format and frame wait for the start-of-scan marker,
+					// because a JFIF or Adobe segment may still follow.
+					frameHeader = FrameHeader.read(scanDecoder.getContext().getSegmentReader(), segmentByte);
 					scanDecoder.setImageInfo(new ImageInfo());
 					scanDecoder.getImageInfo().setPalette(null);
 					scanDecoder.getImageInfo().setOffset(0);
@@ -422,13 +368,9 @@
 					// Bits per row are precision times component count times width: 8-bit
 					// precision, 3 components and a width of 640 give 8 × 3 × 640 = 15360.
 					scanDecoder.getImageInfo().setBitsPerRow(Operators.castToInt(Byte.valueOf(frameHeader.getPrecision()), 6) * frameHeader.getComponents().length * Operators.castToInt(Integer.valueOf(frameHeader.getWidth()), 8));
-					scanDecoder.getImageInfo().setPixelFormat(format);
 					scanDecoder.getContext().setFrameHeader(frameHeader);
 					headerData.setWidth(Operators.castToInt(Integer.valueOf(frameHeader.getWidth()), 8));
 					headerData.setHeight(Operators.castToInt(Integer.valueOf(frameHeader.getHeight()), 8));
-					// The frame wraps the decoder that now holds the color space, image info and
-					// frame header set above.
-					headerData.setFrame(new JpegFrame(scanDecoder));
 					// The data stream is exposed only when it has bytes, rewound first so readers
 					// start at its beginning.
 					if (scanDecoder.getContext().getDataStream().getLength() > 0)
@@ -474,6 +416,27 @@
 			}
 		}
 
+		if (frameHeader != null)
+		{
+			// All segments ahead of the scan are read by now, so JFIF and Adobe data count on
+			// either side of the frame header. A color type given in the options goes first.
+			int colorSpace = Operators.is(options, JpegOptions.class)
+			  ? mapColorType(Operators.as(options, JpegOptions.class).getColorType())
+			  : resolveColorSpace(frameHeader, adobeData, jfif);
+			if (colorSpace == 2)
+			{
+				// Codes 1 and 2 both mean RGB pixels, so the stored color space never holds 2.
+				colorSpace = 1;
+			}
+
+			headerData.setColorSpace(colorSpace);
+			scanDecoder.setColorSpace(colorSpace);
+			scanDecoder.getImageInfo().setPixelFormat(getPixelFormat(colorSpace));
+			// The frame wraps the decoder that now holds the color space, image info and frame
+			// header.
+			headerData.setFrame(new JpegFrame(scanDecoder));
+		}
+
 		headerData.setJfif(jfif);
 		headerData.setExif(miExif);
 		if (commentBytes != null)
@@ -563,9 +526,54 @@
 	}
 
 	/**
+	 * Maps the color type of the jpeg options to a color space code; an unlisted type gives 1.
+	 */
+	private static int mapColorType(int colorType)
+	{
+		switch (colorType)
+		{
+			case 0:
+				return 0;
+			case 1:
+				return 3;
+			case 2:
+				return 4;
+			case 3:
+				return 5;
+			case 4:
+				return 2;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Returns the pixel format for a stored color space code, where RGB is always 1.
+	 */
+	private static PixelFormat getPixelFormat(int colorSpace)
+	{
+		switch (colorSpace)
+		{
+			case 0:
+				return PixelFormat.getGrayscale();
+			case 1:
+				return PixelFormat.getRgb();
+			case 3:
+				return PixelFormat.getYCbCr();
+			case 4:
+				return PixelFormat.getCmyk();
+			case 5:
+				return PixelFormat.getYcck();
+			default:
+				throw new ArgumentOutOfRangeException();
+		}
+	}
+
+	/**
 	 * Returns 0 for one component; for three, 3 when JFIF was seen, otherwise by Adobe transform
 	 * (nonzero 3, zero 1), otherwise 2 when the component ids are 'R','G','B' and 3 if not; for
 	 * four, 4 unless Adobe data has a transform other than 0, which gives 5; other counts throw.
+	 * Both segments may stand on either side of the frame header.
 	 */
 	private static int resolveColorSpace(FrameHeader frameHeader, AdobeSegment adobeData, JfifSegment jpegData)
 	{
